A show event and the click event of the same section have no link between them today. A list component that serves several sections must be given both events separately, and nothing stops a caller from pairing the discover collection's show with the theater collection's click, which quietly spoils the click-through figures. For the discover collection, the theater collection, the theater top and the recommendation collection, let code that holds the show event reach its matching click event, whether or not it goes through `instance`. Event ids, existing calls and what they record must stay as they are.

Each event is a singleton that hands one fixed id to the `VideoEventTracker` constructor. `DiscoverCollectionShow` carries "discover_collection_show" and `DiscoverCollectionClick` carries "discover_collection_click", and the only thing that ties them together is a comment saying they share a doc comment. The theater collection and the theater top are in the same position. The relation is known to whoever reads the file and is unknown to the program.

That matters as soon as one piece of code renders more than one section. It has to report a show when a video appears and a click when it is tapped, so it needs two events, and both have the same static type, `VideoEventTracker`. A caller that passes `TheaterCollectionShow` with `TheaterTopClick` compiles and records without complaint. The result is a show count under one section and a click count under another, which is hard to notice later because every single record looks valid.

I want the pairing to be stated once, where the events are declared. A nested sealed class, `SectionShow`, extends `VideoEventTracker` and takes the click event as a second constructor argument, exposed as `clickEvent`. The four show objects extend it. A list component can then ask for one `SectionShow`, report the show on it and report the click on its `clickEvent`. Since the argument is required, a show event of this kind cannot be declared without naming its click.

The obvious smaller alternative is a nullable property on `VideoEventTracker` itself, null by default and overridden in four places. I decide against it because every caller would have to deal with a null that never occurs for these sections, and a component could still be handed an event with no click at all and silently drop the taps. With a separate type, passing `VideoExposure` to such a component is a compile error instead.

Another tempting route is to derive the click id from the show id by swapping the "_show" suffix for "_click". It would give the right text for these four, but it makes the spelling of analytics ids carry meaning, and the ids are already uneven: "Theater_collection_show" starts with a capital and "theater_top_show" does not. It also yields a string, not one of the existing singletons, so the tracking functions would need a second way in. Naming the object directly avoids both problems.

The `instance` property needs attention too. It is declared as `val instance get() = this`, so its inferred type is `VideoEventTracker`, even when the receiver is one of the show objects. Some callers go through it: the search screen calls `trackVideo` on `SearchAssociationTvClick.instance`, while the unlock callback calls `trackVideo` on `UnlockingSucceeded` directly. If I leave it alone, `TheaterTopShow.clickEvent` compiles and `TheaterTopShow.instance.clickEvent` does not, which is a needless trap. I therefore make the property open with its type written out, and `SectionShow` overrides it with the narrower type. It still returns the receiver, so those calls resolve as before.

Take `TheaterTopShow` as an example. At present a component holding it can only send "theater_top_show"; to send "theater_top_click" it has to be told about `TheaterTopClick` by some other path. With the pairing, `TheaterTopShow.clickEvent` is the `TheaterTopClick` singleton, and calling `trackVideo` on it wraps "theater_top_click". In the same way `RecommendationCollectionShow.clickEvent` is `RecommendationCollectionClick`, with the id "Recommendation_collection_click". Calling `trackVideo` on the show object itself still uses the show id, because the same string reaches the same base constructor.

Initialisation order is worth checking, since one singleton now refers to another in its constructor call. The reference runs only from show to click. The click objects still pass a plain id and know nothing of the show objects, so touching a show object first creates the click object and then finishes itself, with no cycle that could leave `clickEvent` null. For the same reason I do not add a link back from click to show. The `instance` override is a getter with no stored value, so it plays no part in construction.

The show objects gain an intermediate supertype, but they remain `VideoEventTracker` values and can be passed wherever one is accepted today. The opening comment says each object holds only an event id, which stops being true for these four, so it has to mention the click event. The comments on the discover and theater click objects should also say where they are handed out, so that someone changing one of them sees that the show side depends on it.

A test should pin the four pairs by identity, for example that `TheaterCollectionShow.clickEvent` is `TheaterCollectionClick`, because the compiler accepts any `VideoEventTracker` there and a wrong pair is the one mistake this design still allows. It should also read `clickEvent` through `instance` on at least one show object, and check that `instance` is the same object as its receiver. If `AppSdkManager` can be replaced in tests, which I still have to check, recording through both sides of one pair would confirm the ids that are sent.

@@ -1,6 +1,8 @@
 /*
- * Each singleton object here stands for one video analytics event and holds only an event id, with
- * no category. Both trackVideo and showClassification wrap that id with the video's name and
+ * Each singleton object here stands for one video analytics event and holds an event id, with no
+ * category. The show events of the sections that list videos are SectionShow objects, which also
+ * hold the click event of the same section.
+ * Both trackVideo and showClassification wrap the event id with the video's name and
  * classification into a VideoEventModel, which they pass to AppSdkManager.recordAction. trackVideo
  * also sends time, index, count and rank. showClassification leaves those fields to the model.
  */
@@ -21,7 +23,27 @@
      * This returns the receiver itself, so VideoExposure.instance is the same singleton as
      * VideoExposure.
      */
-    val instance get() = this
+    open val instance: VideoEventTracker get() = this
+
+    /**
+     * This is the show event of a section that lists videos, together with the click event of that
+     * same section. A list that serves several sections can take one SectionShow, report the show
+     * on it and report the click on clickEvent, without being told the two events separately.
+     *
+     * clickEvent is an ordinary event, so trackVideo and showClassification on it send the click's
+     * own id. Reading it records nothing.
+     */
+    sealed class SectionShow(
+        eventId: String,
+        val clickEvent: VideoEventTracker
+    ): VideoEventTracker(eventId) {
+
+        /**
+         * This narrows the type, so that TheaterTopShow.instance.clickEvent compiles just as
+         * TheaterTopShow.clickEvent does.
+         */
+        override val instance: SectionShow get() = this
+    }
 
     /**
      * 视频曝光
@@ -54,10 +76,13 @@
     /**
      * 发现页合集展示/点击
      */
-    object DiscoverCollectionShow: VideoEventTracker("discover_collection_show")
+    object DiscoverCollectionShow: SectionShow(
+        eventId = "discover_collection_show",
+        clickEvent = DiscoverCollectionClick
+    )
     /**
      * This object shares the show/click doc comment above with DiscoverCollectionShow, and its
-     * eventId differs only in its suffix.
+     * eventId differs only in its suffix. DiscoverCollectionShow hands it out as clickEvent.
      */
     object DiscoverCollectionClick: VideoEventTracker("discover_collection_click")
 
@@ -67,18 +92,26 @@
     /**
      * 剧场合集展示/点击
      */
-    object TheaterCollectionShow: VideoEventTracker("Theater_collection_show")
-    /**
-     * This object shares the show/click doc comment with TheaterCollectionShow.
+    object TheaterCollectionShow: SectionShow(
+        eventId = "Theater_collection_show",
+        clickEvent = TheaterCollectionClick
+    )
+    /**
+     * This object shares the show/click doc comment with TheaterCollectionShow, which hands it out
+     * as clickEvent.
      */
     object TheaterCollectionClick: VideoEventTracker("Theater_collection_click")
 
     /**
      * 剧场顶部展示/点击
      */
-    object TheaterTopShow: VideoEventTracker("theater_top_show")
-    /**
-     * This object shares the show/click doc comment with TheaterTopShow.
+    object TheaterTopShow: SectionShow(
+        eventId = "theater_top_show",
+        clickEvent = TheaterTopClick
+    )
+    /**
+     * This object shares the show/click doc comment with TheaterTopShow, which hands it out as
+     * clickEvent.
      */
     object TheaterTopClick: VideoEventTracker("theater_top_click")
 
@@ -184,7 +217,10 @@
     /**
      * 推荐合集展示
      */
-    object RecommendationCollectionShow: VideoEventTracker("Recommendation_collection_show")
+    object RecommendationCollectionShow: SectionShow(
+        eventId = "Recommendation_collection_show",
+        clickEvent = RecommendationCollectionClick
+    )
     /**
      * 推荐合集点击
      */
